Every collaborator in the chat action processor can end up null without anyone noticing, because the constructor accepts nulls silently. The failure only shows later, when some caller reaches a field that was never wired, which makes wiring mistakes in the provider that builds it hard to trace. I want a way to ask an instance which of its collaborators are missing, by field name and in a predictable order, plus a simple yes/no for whether everything is wired. Construction must keep accepting nulls exactly as it does now.

Today the class is a plain bundle. The constructor takes twenty-nine collaborators and copies each reference into a public final field of the same name. The header comment says so directly: no argument is checked, so a null passed in stays null in its field. Nothing on the instance tells you whether it is completely wired. The only way to find out is to look at twenty-nine fields one at a time.

That matters because this object is built in one place, a provider that calls the long positional constructor. The comment on the constructor notes that differing declared types usually catch swapped arguments at compile time. They do not catch a null, though, and a provider that hands over a not-yet-created dependency compiles just fine. The mistake then surfaces much later, as a null dereference in whatever code first touches that field. That spot is far from where the wiring went wrong.

I want the bundle itself to answer "what is missing". I plan a public method, missingCollaborators, that returns the names of the null fields as an unmodifiable List<String>, plus isFullyWired, which is just that list being empty. The names are the field names exactly, so a report such as "chatSender" points straight at the field and the constructor parameter. A small private static helper, addIfMissing, takes the list, a name and the value, and appends the name when the value is null. That keeps the method to one line per collaborator instead of twenty-nine if blocks.

The code itself suggests another option: reject nulls in the constructor. I am not doing that. The header states plainly that nulls are accepted, and the provider that builds this object may rely on that today, for instance in configurations where some collaborator is deliberately absent. Throwing would change what existing callers get. A report leaves construction untouched and lets the caller decide what a gap means, whether a test failure, a debug assertion or nothing at all. For the same reason I am returning names rather than throwing from the report method.

The order of the names should be stable so tests can compare lists. I will follow the field declaration order, which is also the constructor parameter order. Take an instance where everything except chatSender and messageSink is non-null. Today nothing reports anything, and both problems show up only when those fields are dereferenced. With the new method the result is ["chatSender", "messageSink"], chatSender first because it is declared before messageSink, and isFullyWired returns false. If every argument is non-null, the list is empty and isFullyWired returns true. If every argument is null, the list holds all twenty-nine names starting with "mediaPlayerState" and ending with "chatSettings".

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the wiring. Each call builds a fresh list. The fields are final, so repeated calls give equal results, and I see no reason to cache anything. The new code needs java.util imports for ArrayList, Collections and List, since the file imports nothing today.

Two comments become false or incomplete and need mending. The header's claim that the class "adds no behaviour" no longer holds, so it should mention the report and say that null fields are named rather than rejected. The constructor comment lists what adding a collaborator requires: a parameter, a field, an assignment and a call-site change. It now also needs an entry in missingCollaborators, or the new collaborator would silently never be reported. That is the main maintenance risk of this approach, and naming it in the comment is the cheapest guard against it.

A test should pin down four cases: a fully wired instance gives an empty list and true; a single null such as taskRunner gives exactly ["taskRunner"]; two nulls come back in declaration order; and an all-null instance yields twenty-nine names, which also checks that no field was forgotten. It should also check that the returned list rejects add, and that constructing with nulls still succeeds.

@@ -1,11 +1,16 @@
 /*
  * Bundles twenty-nine collaborators into one object. The constructor takes each one by position
- * and stores it in the field of the same name. The class adds no behaviour, so any holder of an
- * instance reaches the collaborators through its public final fields. These are assigned only in
- * the constructor and never change afterwards. No argument is checked, so a null passed in stays
- * null in its field.
+ * and stores it in the field of the same name. Apart from a report of which collaborators are
+ * missing, the class adds no behaviour, so any holder of an instance reaches the collaborators
+ * through its public final fields. These are assigned only in the constructor and never change
+ * afterwards. No argument is checked, so a null passed in stays null in its field; the report
+ * names such fields instead of failing.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Used by SwitchingProvider.
@@ -52,8 +57,8 @@
 
     /**
      * Each of the twenty-nine parameters has a different declared type, so swapping two arguments
-     * usually fails to compile. Adding a collaborator means a new parameter, field and assignment,
-     * and a change to every call site.
+     * usually fails to compile. Adding a collaborator means a new parameter, field, assignment and
+     * entry in missingCollaborators, and a change to every call site.
      */
     public ChatActionProcessor(MediaPlayerState mediaPlayerState, MeProvider meProvider, BusinessProfileManager businessProfileManager, BroadcastManager broadcastManager, GalleryItemModel galleryItemModel, MediaCallback mediaCallback, BaseViewModel baseViewModel, AppStorage appStorage, CurrencyFormatter currencyFormatter, MediaAdapter mediaAdapter, CallRecorder callRecorder, IoHelper ioHelper, EventDispatcher eventDispatcher, SearchIndex searchIndex, ReceiptHandler receiptHandler, ActionNotifier actionNotifier, ChatFilter chatFilter, MediaProcessor mediaProcessor, JidEqualityHelper jidEqualityHelper, GroupAdminCache groupAdminCache, MediaSender mediaSender, TaskRunner taskRunner, DeviceSyncManager deviceSyncManager, SyncRunner syncRunner, ChatListFilter chatListFilter, MessageQueue messageQueue, ChatSender chatSender, MessageSink messageSink, ChatSettings chatSettings) {
         // These are plain reference assignments, so each field shares the caller's object rather
@@ -88,4 +93,55 @@
         this.messageSink = messageSink;
         this.chatSettings = chatSettings;
     }
+
+    /**
+     * Names the collaborators that were passed in as null, in field declaration order. The list is
+     * empty when every collaborator is present and cannot be modified.
+     */
+    public List<String> missingCollaborators() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mediaPlayerState", mediaPlayerState);
+        addIfMissing(missing, "meProvider", meProvider);
+        addIfMissing(missing, "businessProfileManager", businessProfileManager);
+        addIfMissing(missing, "broadcastManager", broadcastManager);
+        addIfMissing(missing, "galleryItemModel", galleryItemModel);
+        addIfMissing(missing, "mediaCallback", mediaCallback);
+        addIfMissing(missing, "baseViewModel", baseViewModel);
+        addIfMissing(missing, "appStorage", appStorage);
+        addIfMissing(missing, "currencyFormatter", currencyFormatter);
+        addIfMissing(missing, "mediaAdapter", mediaAdapter);
+        addIfMissing(missing, "callRecorder", callRecorder);
+        addIfMissing(missing, "ioHelper", ioHelper);
+        addIfMissing(missing, "eventDispatcher", eventDispatcher);
+        addIfMissing(missing, "searchIndex", searchIndex);
+        addIfMissing(missing, "receiptHandler", receiptHandler);
+        addIfMissing(missing, "actionNotifier", actionNotifier);
+        addIfMissing(missing, "chatFilter", chatFilter);
+        addIfMissing(missing, "mediaProcessor", mediaProcessor);
+        addIfMissing(missing, "jidEqualityHelper", jidEqualityHelper);
+        addIfMissing(missing, "groupAdminCache", groupAdminCache);
+        addIfMissing(missing, "mediaSender", mediaSender);
+        addIfMissing(missing, "taskRunner", taskRunner);
+        addIfMissing(missing, "deviceSyncManager", deviceSyncManager);
+        addIfMissing(missing, "syncRunner", syncRunner);
+        addIfMissing(missing, "chatListFilter", chatListFilter);
+        addIfMissing(missing, "messageQueue", messageQueue);
+        addIfMissing(missing, "chatSender", chatSender);
+        addIfMissing(missing, "messageSink", messageSink);
+        addIfMissing(missing, "chatSettings", chatSettings);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no collaborator was passed in as null.
+     */
+    public boolean isFullyWired() {
+        return missingCollaborators().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
+    }
 }
